A failed draw leaves damage behind for later frames and for other actors. The skeleton's alpha is multiplied by `parentAlpha` before drawing and restored only if drawing succeeds. If the renderer throws, the fade stays and compounds on every frame.

For mesh ads it is worse. A failure after the stage batch has been ended leaves that batch stopped, so the actors drawn after the ad break. The polygon batch is also left running, so every later mesh frame fails.

A failed frame should cost only that frame. Alpha, the stage batch and the polygon batch should all come back as they were.

The actor's `draw` wraps everything in one try with an empty catch, and the class comment promises that a failed frame simply draws nothing. That promise only covers the frame in which the exception happens. Every piece of state the method changes is put back by a plain statement placed after the call that might throw. When the call throws, the restoring statement is skipped and the catch swallows the exception, so nothing ever repairs the state.

Three pieces of state are exposed. The first is the skeleton colour. `skeleton.getColor().a *= parentAlpha` runs before `activeRenderer.draw`, and `skeletonColor.a = originalAlpha` runs after it. Take an ad whose alpha is 1 inside a parent at 0.5, and a renderer that throws on every frame. With the current lines the alpha becomes 0.5 after the first frame, 0.25 after the second and 0.125 after the third. That is exactly the compounding fade the comment says cannot happen. It also persists once the renderer recovers, because by then the saved "original" is already the faded value.

The second is the stage batch on the mesh path. `batch.end()` is called, and `batch.begin()` comes at the very end of the branch. Any exception in between skips `begin`: a matrix copy, `polygonBatch.begin()` or the renderer itself. The stage probably goes on to draw the remaining actors into that batch and to end it, and both of those fail against a batch that is not drawing. So one broken ad takes down the rest of the stage's frame, not just its own drawing.

The third is the polygon batch. If `activeRenderer.draw(polygonBatch, skeleton)` throws, `polygonBatch.end()` is skipped and the batch stays in its drawing state. On the next frame `polygonBatch.begin()` throws because the batch was never ended. The catch swallows that too, and the stage batch again is never restarted. A single bad frame therefore turns into a permanent failure of the mesh ad and of everything drawn after it on every frame.

There is a further way into this. `activeRenderer` is null until `setUseMesh` runs. An actor that gets its skeleton and state first would fail inside the `draw` call with a null pointer. The colour was already faded by then, so it ends up in the same unrestored state. The banner currently calls `setUseMesh` before `setAnimationState`, so this probably does not happen today. But the restore should not depend on that ordering, and making it robust covers this case for free.

The fix is to move every restore into a `finally` that is paired with the step it undoes. I want each undo to run only if its matching step actually happened. For the alpha, the save and the multiply happen first, and the drawing goes inside a try whose finally writes `originalAlpha` back. That is one finally shared by both paths.

For the polygon batch, `end` goes in a finally that opens only after `polygonBatch.begin()` has returned. If `begin` itself throws, we never end a batch we did not start. For the stage batch, `begin` goes in a finally that opens right after `batch.end()`. The stage batch is therefore running again when `draw` returns, whatever went wrong in between.

The code itself suggests two other approaches. One is to put the restores into the existing catch block. That would mean tracking how far the method got before it failed, because calling `polygonBatch.end()` or `batch.begin()` at the wrong moment throws again. Nested finally blocks express the same pairing structurally, without flags.

The other approach is to keep the two branches as they are and wrap each in its own try/finally for the alpha. That repeats the alpha bookkeeping that is already duplicated, and leaves the mesh branch four levels deep. Instead I hoist the shared work out of the branches: the colour save, the multiply and `skeleton.setPosition(getX(), getY())`. Then the non-mesh path is a single `activeRenderer.draw(batch, skeleton)` call, and the mesh path moves into a small private helper.

The helper keeps the call `activeRenderer.draw(polygonBatch, skeleton)` with `polygonBatch` typed as a `PolygonSpriteBatch`. This matters because the renderer has a separate overload for polygon batches. Passing the field through a `Batch`-typed parameter could change which overload is picked, and mesh attachments need the polygon one.

Moving the alpha multiply and `setPosition` ahead of `batch.end()` on the mesh path changes only the order of independent assignments. Neither touches the batch, so what gets drawn is the same. The projection and transform matrices are still copied from the stage batch after it has been ended, exactly as before. Successful frames behave identically: the same calls on the same batches with the same alpha, and the alpha goes back to its saved value afterwards.

The outer catch stays, so exceptions are still swallowed and callers see no new exceptions. The class comment needs a small correction to say that a failed draw also leaves the skeleton colour and both batches as they were. The comments about the parentAlpha example, the banner's centring and the stage batch restart move with their code. The restart comment gains a note that the restart happens even when the mesh frame fails. `act` needs no change: it mutates no state that a later frame depends on being restored.

There are some edge cases. If `batch.end()` throws because the stage batch was not drawing, we are outside the inner try, so we do not call `begin` on a batch we never ended. If a finally throws, for example `batch.begin()`, it replaces the original exception. Both are swallowed by the outer catch, so nothing is lost that was not already lost.

Continuing the earlier example: alpha 1, parentAlpha 0.5 and a renderer that throws every frame. The alpha is 0.5 only during each attempt and is 1 between frames. For a mesh ad with the same failing renderer, the stage batch is drawing again when `draw` returns each time. The polygon batch is not drawing, so the next frame's `polygonBatch.begin()` succeeds and the ad recovers as soon as the renderer does.

A test should use a skeleton renderer or skeleton that throws during draw. It should check three things after `draw` returns. The skeleton colour's alpha must equal its value before the call. The stage batch must still report that it is drawing, on the mesh path too. A second `draw` with a working renderer must succeed and leave the polygon batch usable.

@@ -3,7 +3,9 @@
  * animation state and mesh flag. act steps the animation and updates world transforms. draw either
  * uses the stage's batch or, for mesh ads, pauses it and draws through its own PolygonSpriteBatch
  * with the same matrices. Nothing is updated or drawn until both the skeleton and the state are
- * set. Exceptions in act and draw are swallowed, so a failed frame simply draws nothing.
+ * set. Exceptions in act and draw are swallowed, so a failed frame simply draws nothing; a failed
+ * draw still restores the skeleton's alpha, ends its own polygon batch and restarts the stage's
+ * batch, so neither later frames nor the actors drawn after this one are affected.
  */
 package com.synefen.ads;
 
@@ -65,45 +67,49 @@
 	public void draw(Batch batch, float parentAlpha) {
 		try {
 			if (animationState != null && skeleton != null) {
-				if (!useMesh) {
-					Color skeletonColor = skeleton.getColor();
-					// parentAlpha is multiplied in only for this draw and then restored, e.g.
-					// alpha 1 with parentAlpha 0.5 draws at 0.5 and goes back to 1, so fades don't
-					// compound across frames.
-					float originalAlpha = skeletonColor.a;
-					skeleton.getColor().a *= parentAlpha;
-
+				Color skeletonColor = skeleton.getColor();
+				// parentAlpha is multiplied in only for this draw and then restored, even when
+				// drawing fails, e.g. alpha 1 with parentAlpha 0.5 draws at 0.5 and goes back to
+				// 1, so fades don't compound across frames.
+				float originalAlpha = skeletonColor.a;
+				skeletonColor.a *= parentAlpha;
+				try {
 					// AdBanner places this actor at the holder's centre, so the skeleton's origin
 					// sits in the middle of the ad.
 					skeleton.setPosition(getX(), getY());
-					activeRenderer.draw(batch, skeleton);
+					if (!useMesh) {
+						activeRenderer.draw(batch, skeleton);
+					} else {
+						drawMesh(batch);
+					}
+				} finally {
 					skeletonColor.a = originalAlpha;
-				} else {
-					// Mesh ads are drawn with a separate polygon batch.
-					batch.end();
-
-					// Copying both matrices keeps mesh output in the same place and at the same
-					// scale as the stage batch.
-					polygonBatch.setProjectionMatrix(batch.getProjectionMatrix());
-					polygonBatch.setTransformMatrix(batch.getTransformMatrix());
-					polygonBatch.begin();
-
-					Color skeletonColor = skeleton.getColor();
-					float originalAlpha = skeletonColor.a;
-					skeleton.getColor().a *= parentAlpha;
-
-					skeleton.setPosition(getX(), getY());
-					activeRenderer.draw(polygonBatch, skeleton);
-					skeletonColor.a = originalAlpha;
-
-					polygonBatch.end();
-					// Restarting the stage batch lets the actors drawn after this one keep
-					// drawing.
-					batch.begin();
 				}
 			}
 		} catch (Exception ignored) {
 		}
 	}
 
+	private void drawMesh(Batch batch) {
+		// Mesh ads are drawn with a separate polygon batch.
+		batch.end();
+		try {
+			// Copying both matrices keeps mesh output in the same place and at the same
+			// scale as the stage batch.
+			polygonBatch.setProjectionMatrix(batch.getProjectionMatrix());
+			polygonBatch.setTransformMatrix(batch.getTransformMatrix());
+			polygonBatch.begin();
+			try {
+				activeRenderer.draw(polygonBatch, skeleton);
+			} finally {
+				// Ending the polygon batch even on failure lets the next frame begin it again.
+				polygonBatch.end();
+			}
+		} finally {
+			// Restarting the stage batch lets the actors drawn after this one keep
+			// drawing, even when the mesh frame failed.
+			batch.begin();
+		}
+	}
+
 }
